The edit label in the sticker grid always opens the editor for the adapter's "current" sticker rather than for the row it sits on. When the preselected sticker belongs to another category, nothing is current, and tapping the label crashes. For templates that cannot be customised, the label is still offered: tapping it closes the list and only then shows a "not supported" toast. Each row's edit label should act on that row's own sticker and make it the selected one. The label should only appear on stickers that can actually be edited.

Today the adapter keeps one field, mCurStickersEnum, and the edit label's click handler reads it at click time. It does not read the sticker of the row being bound. The field comment says so directly: any row's edit label opens that sticker, whichever row was tapped. The field is only set by setSelectCurStickers. That happens from setData when the preselected sticker is found in this category, and from the item click handler when a row is tapped.

That leaves a real hole. setData skips its scan when the preselected sticker's category differs from mCategory, for example a MOOD sticker preselected on a BABY page. In that case mCurStickersEnum stays null until the user taps a row. If the edit label is reachable in that state, the handler first posts StickerListDismissEvent(null). It then calls mCurStickersEnum.getClazz() and throws a NullPointerException. The same happens with no preselection at all, since newInstance allows a null stickersEnum. I am not treating this as a null check to bolt on. The root cause is that the label is tied to adapter state instead of to its row. Once the label acts on vo.getSticker(), there is always a sticker to act on.

The second weakness is the fallback. The handler walks about thirty else-if branches comparing getClazz() against each supported class. Only at the end does it toast "此模版暂不支持自定义". By then StickerListDismissEvent has already been posted, so the list is probably gone before the user learns the template cannot be edited. The label should not be offered for such templates at all. That needs a question the adapter can answer while binding: "does this sticker have an editor?". The if-chain cannot answer it without duplicating every branch.

So I am replacing the chain with a table. RvAdapter gets a private member interface, StickerEditor, with a single edit(Context) method. It also gets a static Map from sticker class to StickerEditor, filled in a static block. There is one entry per class the chain handles today, and each is a lambda such as context -> new MoodSticker0(context).edit(). The set of classes is the same twenty-nine, and the lookup is by exact class, just as the chain used equals on the class objects. For every sticker that was editable before, the same constructor is called with the same mContext and edit() runs as before. A static isEditable(StickersEnum) answers containsKey on the sticker's class and returns false for null.

I considered collapsing the chain with reflection, loading getClazz() and invoking a Context constructor and an edit method by name. I am not doing that. It would silently accept classes that were never meant to be editable. It would also turn compile-time checks on constructors and edit() into runtime failures. I do not want to rely on a shared supertype declaring edit() either, because I have not checked one exists, and the explicit lambdas need nothing of the kind. A custom interface is used rather than java.util.function.Consumer, which would need a newer Android API level or desugaring.

In convert, the row's sticker is captured in a local rowSticker. The label's visibility is then set from isEditable(rowSticker): VISIBLE for registered classes, GONE otherwise. The cover's visibility logic is unchanged. The layout probably places the label inside the selection cover, so normally only the selected row shows it. Setting the label's own visibility is harmless in either case. A hidden cover still hides its child, and a visible cover now hides the label for unsupported templates.

The click handler now works from rowSticker. If rowSticker is not the adapter's current sticker, it first posts SwitchStickerEvent(rowSticker), as a row tap would, and selects that row. Then it posts StickerListDismissEvent(rowSticker) and looks up the editor. If one is found it calls edit(mContext); otherwise it shows the same toast with the same text. The toast branch is now unreachable through a visible label, but it costs nothing and covers any class added to the enum without an editor. The dismiss event carries a non-null sticker in every path, which receivers are more likely to handle sensibly than null.

Why switch before editing instead of just editing? Receivers of StickerListDismissEvent probably apply the sticker they receive to the preview. An editor opened for one sticker while the camera shows another would be confusing. Moving the selection keeps the cover, mCurStickersEnum and the camera's sticker in step. When the label sits on the already-selected row, the comparison fails and no extra SwitchStickerEvent goes out. The common path therefore posts exactly the dismiss event, as before, and then opens the same editor.

Selecting a row is now needed in two places: the fragment's item click and the label. So the loop moves into the adapter as selectSticker(StickersEnum). It sets mCurStickersEnum, sets each item's flag by identity comparison with the sticker, and calls notifyDataSetChanged once. The fragment's loop currently calls adapter.notifyDataSetChanged() inside the for body, so a six-row category redraws six times per tap. It also calls setSelectCurStickers from inside the loop on the matching iteration. With selectSticker, the tap handler posts SwitchStickerEvent and StickerClickEvent first, in the same order as now, and then makes one selectSticker call. umFunc keeps its key and value. The final state is identical: exactly one row flagged, the current sticker equal to the tapped one, and one redraw instead of one per row.

setData keeps using setSelectCurStickers and setting the flag itself. It runs before setNewInstance, so there is no adapter data to walk yet, and setNewInstance redraws anyway. The comment there about the current sticker staying unset for another category's preselection remains true. What changes is that this state is no longer dangerous. The mCurStickersEnum field comment is rewritten: the field is now the selected row's sticker, set by both methods, and the label only compares against it. The file header says the label opens the editor for the adapter's current sticker class, so it must say it acts on its own row's sticker. The imports gain HashMap and Map for the table.

Two examples. First, a BABY page opened with a MOOD sticker preselected and BabySticker0 in row zero. Today nothing is selected and mCurStickersEnum is null; tapping an edit label would post a dismiss with null and then crash on getClazz(). Under the new lines, row zero's label is visible because BabySticker0 is registered. Tapping it posts SwitchStickerEvent(BABY sticker), selects row zero, posts the dismiss with that sticker, and opens BabySticker0's editor. Second, a selected row whose sticker class is not in the table. Today its label is shown, and tapping it dismisses the list and then toasts. Under the new lines the label is GONE on that row, so the list stays open and nothing misleading is offered.

Edge cases. selectSticker with a sticker absent from the data clears all flags but still sets the current sticker. Neither caller does that, since both pass a sticker taken from the adapter's own rows. isEditable guards null because StickerListVO's sticker field is public and could in principle be unset. Rebinding still replaces the label's listener on every bind, so recycled holders never keep a stale rowSticker.

A test should check several things. Each of the twenty-nine classes maps to an editor, and a class outside that set makes isEditable false. After selectSticker exactly one item is flagged and the current sticker matches. Tapping the label on an unselected row posts SwitchStickerEvent before StickerListDismissEvent, both carrying that row's sticker. Tapping it on the selected row posts only the dismiss event. With a cross-category preselection, tapping a label does not throw.

@@ -4,8 +4,9 @@
  * sticker from the arguments, and sets up the adapter. onStart then asks the view model for the
  * category's list, and ListObserver hands each delivered list to setData, which flags the
  * preselected entry before giving the list to the adapter. Tapping a row posts SwitchStickerEvent
- * and StickerClickEvent and moves the selection flag. A row's edit label posts
- * StickerListDismissEvent and opens the editor for the adapter's current sticker class.
+ * and StickerClickEvent and moves the selection flag. A row's edit label is shown only when that
+ * row's sticker has an editor; tapping it selects the row's sticker if it is not already current,
+ * posts StickerListDismissEvent for it and opens its editor.
  */
 package com.dorvalia.wmcamera.pages.takephoto.stickers.select;
 
@@ -67,7 +68,9 @@
 import com.dorvalia.wmcamera.widget.stickers.weather.WeatherStickerNew1;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -151,24 +154,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The list is the adapter's own data, so changing the flags in place and redrawing
-                // shows the cover on the tapped row only. Enum constants are compared by identity.
-                // Both events are posted before the flags change.
-                List<StickerListVO> list = (List<StickerListVO>) adapter.getData();
+                // Both events are posted before the selection moves.
                 StickerListVO vo = (StickerListVO) adapter.getData().get(position);
                 EventBus.getDefault().post(new SwitchStickerEvent(vo.getSticker()));
                 EventBus.getDefault().post(new StickerClickEvent());
-                for (StickerListVO item : list) {
-                    if (item.getSticker() == vo.getSticker()) {
-                        // The adapter's current sticker is what any row's edit label will open, so
-                        // it is moved along with the tapped row.
-                        mAdapter.setSelectCurStickers(vo.getSticker());
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Moves the cover and the adapter's current sticker to the tapped row, with a
+                // single redraw.
+                mAdapter.selectSticker(vo.getSticker());
 
                 // Passes the tapped sticker's enum constant name to BaseFragment's umFunc under
                 // this key.
@@ -245,8 +237,53 @@
 
         private Context mContext;
         /**
-         * The sticker that any row's edit label opens, whichever row was tapped; it is set only by
-         * setSelectCurStickers.
+         * Opens the editor of one sticker class, built with the given context.
+         */
+        private interface StickerEditor {
+            void edit(Context context);
+        }
+
+        /**
+         * Every sticker class that can be customised, mapped to how its editor is opened. Rows
+         * whose sticker class is missing here show no edit label.
+         */
+        private static final Map<Class<?>, StickerEditor> EDITORS = new HashMap<>();
+
+        static {
+            EDITORS.put(MoodSticker0.class, context -> new MoodSticker0(context).edit());
+            EDITORS.put(MoodSticker3.class, context -> new MoodSticker3(context).edit());
+            EDITORS.put(MoodSticker2.class, context -> new MoodSticker2(context).edit());
+            EDITORS.put(MoodStickerNew0.class, context -> new MoodStickerNew0(context).edit());
+            EDITORS.put(MoodStickerNew1.class, context -> new MoodStickerNew1(context).edit());
+            EDITORS.put(BabySticker0.class, context -> new BabySticker0(context).edit());
+            EDITORS.put(BabySticker1.class, context -> new BabySticker1(context).edit());
+            EDITORS.put(BabySticker2.class, context -> new BabySticker2(context).edit());
+            EDITORS.put(BabySticker3.class, context -> new BabySticker3(context).edit());
+            EDITORS.put(ProjectSticker2.class, context -> new ProjectSticker2(context).edit());
+            EDITORS.put(ProjectSticker0.class, context -> new ProjectSticker0(context).edit());
+            EDITORS.put(ProjectSticker1.class, context -> new ProjectSticker1(context).edit());
+            EDITORS.put(ProjectSticker3.class, context -> new ProjectSticker3(context).edit());
+            EDITORS.put(ProjectSticker4.class, context -> new ProjectSticker4(context).edit());
+            EDITORS.put(ProjectSticker5.class, context -> new ProjectSticker5(context).edit());
+            EDITORS.put(ProjectStickerDK1.class, context -> new ProjectStickerDK1(context).edit());
+            EDITORS.put(ProjectSticker7.class, context -> new ProjectSticker7(context).edit());
+            EDITORS.put(ProjectSticker8.class, context -> new ProjectSticker8(context).edit());
+            EDITORS.put(ProjectSticker9.class, context -> new ProjectSticker9(context).edit());
+            EDITORS.put(ProjectSticker10.class, context -> new ProjectSticker10(context).edit());
+            EDITORS.put(WeatherSticker2.class, context -> new WeatherSticker2(context).edit());
+            EDITORS.put(WeatherStickerNew1.class, context -> new WeatherStickerNew1(context).edit());
+            EDITORS.put(WeatherStickerNew0.class, context -> new WeatherStickerNew0(context).edit());
+            EDITORS.put(SportSticker0.class, context -> new SportSticker0(context).edit());
+            EDITORS.put(SportSticker1.class, context -> new SportSticker1(context).edit());
+            EDITORS.put(SportSticker2.class, context -> new SportSticker2(context).edit());
+            EDITORS.put(SportSticker3.class, context -> new SportSticker3(context).edit());
+            EDITORS.put(SportSticker4.class, context -> new SportSticker4(context).edit());
+            EDITORS.put(SportSticker5.class, context -> new SportSticker5(context).edit());
+        }
+
+        /**
+         * The sticker of the selected row, set by setSelectCurStickers and selectSticker. An edit
+         * label compares its own row's sticker against it to decide whether to switch first.
          */
         private StickersEnum mCurStickersEnum;
 
@@ -265,6 +302,25 @@
 
         public void setSelectCurStickers(StickersEnum sticker) {
             mCurStickersEnum = sticker;
+        }
+
+        /**
+         * Makes the given sticker the current one and moves the selected flag to its row only,
+         * redrawing once after all flags are set. Enum constants are compared by identity.
+         */
+        public void selectSticker(StickersEnum sticker) {
+            mCurStickersEnum = sticker;
+            for (StickerListVO item : getData()) {
+                item.setSelected(item.getSticker() == sticker);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the sticker's class has an editor registered in EDITORS.
+         */
+        public static boolean isEditable(StickersEnum sticker) {
+            return sticker != null && EDITORS.containsKey(sticker.getClazz());
         }
 
         @Override
@@ -279,71 +335,24 @@
             } else {
                 cover.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind and reads mCurStickersEnum at click time.
-            // The dismiss event is posted first, then the current sticker's class is matched
-            // against the supported classes. A match builds a fresh instance with mContext and
-            // calls edit(); any other class gets a short toast instead.
+            // The label is shown only for stickers that have an editor, so unsupported templates
+            // no longer offer an edit that dismisses the list and ends in a toast.
+            StickersEnum rowSticker = vo.getSticker();
+            edit.setVisibility(isEditable(rowSticker) ? View.VISIBLE : View.GONE);
+            // The listener is set again on every bind and acts on this row's own sticker. If the
+            // row is not the current one it is switched to and selected first; then the dismiss
+            // event is posted and the sticker's editor is built with mContext. A class without an
+            // editor gets a short toast instead.
             edit.setOnClickListener(v -> {
-                EventBus.getDefault().post(new StickerListDismissEvent(mCurStickersEnum));
-                if (mCurStickersEnum.getClazz().equals(MoodSticker0.class)){
-                    new MoodSticker0(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(MoodSticker3.class)){
-                    new MoodSticker3(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(MoodSticker2.class)){
-                    new MoodSticker2(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(MoodStickerNew0.class)){
-                    new MoodStickerNew0(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(MoodStickerNew1.class)){
-                    new MoodStickerNew1(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(BabySticker0.class)){
-                    new BabySticker0(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(BabySticker1.class)){
-                    new BabySticker1(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(BabySticker2.class)){
-                    new BabySticker2(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(BabySticker3.class)){
-                    new BabySticker3(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker2.class)){
-                    new ProjectSticker2(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker0.class)){
-                    new ProjectSticker0(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker1.class)){
-                    new ProjectSticker1(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker3.class)){
-                    new ProjectSticker3(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker4.class)){
-                    new ProjectSticker4(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker5.class)){
-                    new ProjectSticker5(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectStickerDK1.class)){
-                    new ProjectStickerDK1(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker7.class)){
-                    new ProjectSticker7(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker8.class)){
-                    new ProjectSticker8(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker9.class)){
-                    new ProjectSticker9(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(ProjectSticker10.class)){
-                    new ProjectSticker10(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(WeatherSticker2.class)){
-                    new WeatherSticker2(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(WeatherStickerNew1.class)){
-                    new WeatherStickerNew1(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(WeatherStickerNew0.class)){
-                    new WeatherStickerNew0(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(SportSticker0.class)){
-                    new SportSticker0(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(SportSticker1.class)){
-                    new SportSticker1(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(SportSticker2.class)){
-                    new SportSticker2(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(SportSticker3.class)){
-                    new SportSticker3(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(SportSticker4.class)){
-                    new SportSticker4(mContext).edit();
-                }else if(mCurStickersEnum.getClazz().equals(SportSticker5.class)){
-                    new SportSticker5(mContext).edit();
-                }else{
+                if (rowSticker != mCurStickersEnum) {
+                    EventBus.getDefault().post(new SwitchStickerEvent(rowSticker));
+                    selectSticker(rowSticker);
+                }
+                EventBus.getDefault().post(new StickerListDismissEvent(rowSticker));
+                StickerEditor editor = EDITORS.get(rowSticker.getClazz());
+                if (editor != null) {
+                    editor.edit(mContext);
+                } else {
                     Toast.makeText(mContext,"此模版暂不支持自定义",Toast.LENGTH_SHORT).show();
                 }
             });
